The camera status overlay has only one set of sizes. Anyone who creates the dimensions gets the same padding, badge spacing and status circle size, so a screen that needs a larger or smaller overlay, such as a big display or a compact window, has no way to ask for one. Please make it possible to get the same set of sizes enlarged or shrunk proportionally by a given factor, leaving the standard set untouched. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Code that uses the standard sizes today must see no difference.

The public constructor of Dimensions takes no arguments and assigns six literals: 2 for the text's vertical padding, 8 for the badge space, 8 and 2 for the horizontal and vertical padding, 6 for the circle and 8 for the circle's padding. Its comment says outright that every instance gets these values and that any two compare equal. The fields are final, so nothing can adjust them afterwards either. The type looks like a configurable set of sizes but can only ever describe one.

The overlay code takes its sizes from a local, reading `DimensionsLocal.localDimensions.current as Dimensions`. That suits variation well: whoever provides the value can supply a different Dimensions and the reader needs no change. The class is final, though, so a provider cannot subclass it, and the missing piece is a way to produce an instance with other numbers. Whether anything has to change where the local is provided still has to be checked, but that is a separate decision.

I could open up a public constructor with six floats. I don't want that as the answer, because six adjacent arguments of the same type are easy to transpose, and each caller would have to repeat the standard numbers just to enlarge them. A single factor matches the actual need: the overlay keeps its proportions and the standard values stay in one place. So I add a public method, `scaledBy(float factor)`, which returns a new instance and leaves the receiver alone, in keeping with the final fields.

To build that instance I need a constructor that accepts all six sizes, and I keep it private for the reason above. The public constructor then delegates with `this(2, 8, 8, 2, 6, 8)`, in field declaration order. The int literals widen to float exactly as they do in the present assignments, so `new Dimensions()` still yields the same six values. The private parameters carry the full field names, which makes each assignment easy to check by eye.

As an example, today the only obtainable result is 2, 8, 8, 2, 6, 8. With the new method, `new Dimensions().scaledBy(1.5f)` gives 3, 12, 12, 3, 9, 12, and a factor of 0.5f gives 1, 4, 4, 1, 3, 4. A factor of 1 gives a separate instance with the standard sizes, which is equal to the standard one because equality goes by field values. I see no reason to special-case it and return the receiver.

Bad factors deserve an early failure. Zero would collapse the whole overlay, a negative factor would produce negative padding, and NaN or infinity would spread into all six fields and only surface later during layout. The guard therefore requires a finite factor above zero and throws IllegalArgumentException with the offending value in the message. The finiteness check matters on its own, since NaN passes a plain `factor <= 0` comparison. I set no upper bound: an absurdly large finite factor can still overflow to infinity, but any sensible limit is a matter for the screen, not for this class.

Several comments stop being true and have to follow. The class header calls the sizes fixed, and the constructor comment claims all instances are equal, which now holds only for those made by the public constructor. The comment in `equals` lists where a new field must be added; that list now needs the private constructor and `scaledBy` as well, because a size forgotten in the scaling would quietly stay at its standard value.

A test should pin the six standard values, the six results for 1.5f, and that the receiver still holds its standard sizes after the call. It should also check that scaling by 1 equals the standard instance, that 1.5f does not, and that 0, -1, NaN and positive infinity each throw. Using 1.5f and 0.5f keeps the products exact, so those comparisons need no tolerance; a factor such as 1.1f would be subject to ordinary float rounding.

@@ -1,6 +1,7 @@
 /*
- * Holds six fixed float sizes for the camera status overlay, covering padding, badge spacing and
- * the status circle. Equality, hashing and text form are all value-based and use every field.
+ * Holds six float sizes for the camera status overlay, covering padding, badge spacing and the
+ * status circle. The sizes are the standard ones or a proportionally scaled copy of them.
+ * Equality, hashing and text form are all value-based and use every field.
  */
 package app.ui.overlay;
 
@@ -18,15 +19,23 @@
     public final float statusCirclePadding;
 
     /**
-     * Every instance gets these same values, so any two instances compare equal and hash alike.
+     * Creates the standard sizes. Every instance made here gets these same values, so any two of
+     * them compare equal and hash alike.
      */
     public Dimensions() {
-        this.camStatusTextVertPadding = 2;
-        this.camStatusBadgeSpace = 8;
-        this.camStatusHorizontalPadding = 8;
-        this.camStatusVerticalPadding = 2;
-        this.statusCircleSize = 6;
-        this.statusCirclePadding = 8;
+        this(2, 8, 8, 2, 6, 8);
+    }
+
+    /**
+     * Takes the sizes in field declaration order.
+     */
+    private Dimensions(float camStatusTextVertPadding, float camStatusBadgeSpace, float camStatusHorizontalPadding, float camStatusVerticalPadding, float statusCircleSize, float statusCirclePadding) {
+        this.camStatusTextVertPadding = camStatusTextVertPadding;
+        this.camStatusBadgeSpace = camStatusBadgeSpace;
+        this.camStatusHorizontalPadding = camStatusHorizontalPadding;
+        this.camStatusVerticalPadding = camStatusVerticalPadding;
+        this.statusCircleSize = statusCircleSize;
+        this.statusCirclePadding = statusCirclePadding;
     }
 
     @Override
@@ -39,7 +48,7 @@
         }
         Dimensions dimensions = (Dimensions) other;
         // Compares field by field through FloatFormat.equalsImpl; a field added to the class must
-        // also be added here, in hashCode and in toString.
+        // also be added here, in hashCode, in toString, in the private constructor and in scaledBy.
         return FloatFormat.equalsImpl(this.camStatusTextVertPadding, dimensions.camStatusTextVertPadding) && FloatFormat.equalsImpl(this.camStatusBadgeSpace, dimensions.camStatusBadgeSpace) && FloatFormat.equalsImpl(this.camStatusHorizontalPadding, dimensions.camStatusHorizontalPadding) && FloatFormat.equalsImpl(this.camStatusVerticalPadding, dimensions.camStatusVerticalPadding) && FloatFormat.equalsImpl(this.statusCircleSize, dimensions.statusCircleSize) && FloatFormat.equalsImpl(this.statusCirclePadding, dimensions.statusCirclePadding);
     }
 
@@ -64,4 +73,22 @@
         HashCombiner.appendFields(builder, horizontalPadding, ", camStatusVerticalPadding=", verticalPadding, ", statusCircleSize=");
         return HashCombiner.finish(builder, circleSize, ", statusCirclePadding=", circlePadding, ")");
     }
+
+    /**
+     * Returns a copy with every size multiplied by factor; this instance keeps its own sizes.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public final Dimensions scaledBy(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        return new Dimensions(
+                this.camStatusTextVertPadding * factor,
+                this.camStatusBadgeSpace * factor,
+                this.camStatusHorizontalPadding * factor,
+                this.camStatusVerticalPadding * factor,
+                this.statusCircleSize * factor,
+                this.statusCirclePadding * factor);
+    }
 }
